When Google Sign-In fails, the login screen shows whatever message the failure carries, even when that message is empty or missing, and a network failure reads differently from the offline message shown elsewhere. Users should always see a readable explanation, and connectivity problems should say so plainly.

On the Failure branch of `d`, the handler logs the status code and message, turns loading off and passes `failure.getMessage()` straight to `showError`. Nothing checks that text. If the helper produces a Failure with a null or blank message, the user gets an empty or null error. A failure caused by no connectivity shows whatever low-level text came with it. Yet the Success branch, when the device is offline, shows "No internet connection". The same cause ends up with two different messages depending on where it is caught.

I want one small private static function that turns a Failure into the text the user sees, and the Failure branch calls it instead of using the raw message. I do not want to change `GoogleAuthHelper.resolveGoogleSignInResult`, because it probably serves other callers. Mapping every status code is more than this needs. Only two cases matter: the network error code from `CommonStatusCodes.NETWORK_ERROR`, which reuses the existing "No internet connection" text, and a missing or blank message. For the second case the fallback includes the status code when there is one, so support can still tell failures apart. In every other case the original message is shown unchanged.

`getStatusCode()` returns an Integer that may be null, so the comparison is null-guarded before unboxing. The `Log.e` line keeps logging the raw code and message, so diagnostics lose nothing. Loading is still turned off before the error shows, as it is now. The only new dependency is the `CommonStatusCodes` import from the Play Services library the file already uses. A test should cover four cases: a Failure with status 7, a Failure with a null message and a code, a Failure with a null message and no code, and a Failure with ordinary text, which must pass through unchanged.

For example, a Failure with status 12500 and a null message currently calls `showError(null)`. With the new code it shows "Google sign-in failed (code 12500).". A Failure with status 7 currently shows its attached text. With the new code it shows "No internet connection", the same as the offline check on the Success branch.

@@ -13,6 +13,7 @@
 import com.example.lormetro.data.NetworkUtils;
 import com.example.lormetro.ui.auth.GoogleAuthHelper;
 import com.example.lormetro.ui.auth.GoogleSignInOutcome;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 public final class LoginGoogleSignInHandler implements e.b_2, v5.c_2 {
     /**
@@ -63,7 +64,25 @@
         String message = failure.getMessage();
         Log.e("LoginActivity", "Google Sign-In failed (" + statusCode + "): " + message);
         loginActivity.setGoogleLoading(false);
-        loginActivity.showError(failure.getMessage());
+        loginActivity.showError(describeFailure(failure));
+    }
+
+    /**
+     * Text shown to the user for a failed sign-in: network errors match the offline message, and
+     * a missing or blank message falls back to a generic one that keeps the status code.
+     */
+    private static String describeFailure(GoogleSignInOutcome.Failure failure) {
+        Integer statusCode = failure.getStatusCode();
+        if (statusCode != null && statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            return "No internet connection";
+        }
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return statusCode != null
+                    ? "Google sign-in failed (code " + statusCode + ")."
+                    : "Google sign-in failed. Please try again.";
+        }
+        return message;
     }
 
     @Override
